The tests for message actions mostly ask the backend only what the acting member sees. "Delete for everyone" would pass if the message vanished for its author alone, and "Pin for me" would pass if everyone got the pin. Wanted: shared actions are also confirmed from another member's view, and personal ones are shown not to leak to others. Deleting and editing one's own message should also be confirmed on screen. The long tests that chain unrelated actions on one message should become separate cases, so one failure no longer hides the rest. Keep every existing check.

The names of these actions make promises about who is affected: "Delete for everyone", "Pin for everyone", "Pin for me", "Hide for me". The tests tap exactly those entries, but afterwards they read the message almost only through `seen(me, id)` or `community.messages(me, "general")`. That is the view of the member who acted, and it cannot tell a shared effect from a personal one.

The clearest case is `ownMessageIsEditedThenDeleted`. After the confirm button it waits until `community.messages(me, "general")` holds no message with the given id. Suppose the app wrongly asks the backend to remove the message from the author's own list only. The list for `me` no longer has the id, `none` gives true, and the test passes. If the list for `bob` is read as well, the id is still there, and an assertion that it is absent fails, which is the right outcome.

The opposite mistake goes unnoticed in the personal actions. After "Pin for me" the present lines wait for "My pins" and then unpin, without asking the backend anything. If the pin were stored for all, `seen(bob, id)["pinned"]` would be true and nothing would notice. With an assertion that this value is false while the bar is up, the test fails. The assertion has to come before "Unpin for me", because afterwards a false value proves nothing.

The second weakness is the shape of `othersMessageIsReactedToReportedCopiedPinnedAndHiddenForMe`. It reacts, reports, copies, pins, unpins and hides, all on the message "bob says hi". Apart from unpinning, none of these steps needs the one before it, yet if the reaction never arrives, the remaining four jobs are not tested at all. I split it into five tests, each with its own message and a name that says what is promised.

In the staff test, only part of the chain is a real dependency. Restoring needs a deleted message, so deleting and restoring stay together. Blocking has nothing to do with either, so it becomes a test of its own. I leave pinning with deleting and restoring on purpose: a test that only pinned for everyone would leave its message pinned in a room that the other tests also use. With the present grouping, what remains in the room after the staff test should be what remains today.

That shared room is the main trap in splitting. One backend serves the whole class, so messages probably stay in General after the test that posted them. The hide test waits until no node shows its text. If five tests all posted "bob says hi", a copy left by another test would keep that text on screen, and the wait would run into its ten seconds. Each new test therefore posts a text of its own, and I record this rule in the comment on the companion object, where the sharing is already described.

Who the second viewer should be depends on the action. For a member's own message, `bob` is simply another member, so his view is enough. For reacting, reporting, pinning for oneself and hiding, `bob` is the author, and his view is the most telling one: he should get the reaction without it counting as his own, and he should not see the message marked as reported. No extra member is needed in those tests.

For the staff actions the author is a poor witness, because a backend could treat an author's removed message specially, and in the blocking test he is the one being blocked. There I make a third member, `onlooker`, before the message is posted, so the check does not depend on whether late joiners can read older messages. The onlooker should find the message pinned, then not find it at all after deletion, and find it again with the body "off topic" after restoring.

The deletion step does rest on one inference. Staff still receive a removed message with `deleted` set to true, and the existing comment says the poll brings the line back to staff, who may restore it. From that I take it that ordinary members probably do not receive the message at all. This matches the author's deletion, where the message disappears from the author's own list. If the backend sent ordinary members a placeholder instead, this assertion would have to look at the body.

For the block itself, waiting until `bob` has `blocked` true shows only that he is affected. I add that the onlooker's state has `blocked` false, and that the message is not deleted. The second point holds today, because the present test goes on to delete the same message after the block. In the profile test the personal block gets a similar check: once `me` lists `bob` among the blocks, `bob` should still have an empty list of his own.

The screen needs some attention too. After editing, the test waits for "edited" but never checks that "my first try" is gone, and after deletion it never looks at the screen at all. A bubble that stayed behind would pass. I wait for both old texts to disappear. They need a wait rather than an immediate assertion, because the screen may recompose slightly after the backend has changed.

Waiting for text to disappear is already written out three times, for "My pins", for "bob says hi" and for " online". With two more uses, a counterpart to `waitForText` is justified. `waitForNoText` takes the same `substring` parameter, since the " online" check matches part of a label, and it keeps the limit of 10_000 milliseconds. Likewise, `isListed` sits beside `seen`: `seen` uses `single`, which throws when the message is missing, so it cannot express that a message is absent.

The checks on other viewers do not need their own waits. Each follows a wait that has already seen the change through the acting member, or in the pinning cases a text on screen that appears once the action has gone through. All views come from the same backend, so by then the other member's answer should reflect the same state. An immediate assertion also reads better on failure than a timeout would.

Every present assertion survives the split: the `mine` flag, the report, the clipboard text, both states of "My pins", the hidden bubble with its body still on the backend, the staff pin, the hour's block, and the deletion and restoration. The poll after deletion also stays, with the main looper moved on five seconds. What disappears is only the accidental order in which unrelated actions hit the same message, and no assertion was about that order.

@@ -69,6 +69,10 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until no node shows [text]; the counterpart of [waitForText]. */
+    private fun waitForNoText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
+
     /**
      * onNode fails if more than one node matches, and hasClickAction leaves out plain labels that
      * show the same text.
@@ -192,47 +196,86 @@
         field().performTextReplacement("my second try")
         send()
         waitForText("edited")
+        waitForNoText("my first try")
         assertEquals("my second try", seen(me, id)["body"].asString)
+        assertEquals("my second try", seen(bob, id)["body"].asString)
 
         // The sheet's action and the confirm dialog's button share a label.
         act("my second try", "Delete for everyone")
         click("Delete for everyone")
-        compose.waitUntil(10_000) { community.messages(me, "general").none { it["id"].asString == id } }
-    }
-
-    @Test fun othersMessageIsReactedToReportedCopiedPinnedAndHiddenForMe() {
-        val me = show(community.member())
-        val id = community.post(bob, "general", "bob says hi")
-        openRoom("General", "bob says hi")
-
-        act("bob says hi", "React")
+        compose.waitUntil(10_000) { !isListed(me, id) }
+        // For everyone means that the other member no longer gets the message either.
+        assertFalse(isListed(bob, id))
+        waitForNoText("my second try")
+    }
+
+    @Test fun reactionReachesTheAuthorAsSomeoneElses() {
+        val me = show(community.member())
+        val id = community.post(bob, "general", "react to this")
+        openRoom("General", "react to this")
+
+        act("react to this", "React")
         click("👍")
         compose.waitUntil(10_000) { seen(me, id)["reactions"].asJsonArray.any { it.asJsonObject["mine"].asBoolean } }
-
-        act("bob says hi", "Report")
+        // The author gets the same reaction, but not as one of their own.
+        val reaction = seen(bob, id)["reactions"].asJsonArray.single().asJsonObject
+        assertFalse(reaction["mine"].asBoolean)
+    }
+
+    @Test fun reportIsNotShownToTheAuthor() {
+        val me = show(community.member())
+        val id = community.post(bob, "general", "report this")
+        openRoom("General", "report this")
+
+        act("report this", "Report")
         // The report reason is typed into the field inside the dialog.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("spam")
         click("Report")
         compose.waitUntil(10_000) { seen(me, id)["reported"].asBoolean }
-
-        act("bob says hi", "Copy")
+        assertFalse(seen(bob, id)["reported"].asBoolean)
+    }
+
+    @Test fun messageIsCopiedToTheClipboard() {
+        show(community.member())
+        community.post(bob, "general", "copy this")
+        openRoom("General", "copy this")
+
+        act("copy this", "Copy")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("bob says hi", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("copy this", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test fun pinForMeIsNotAPinForOthers() {
+        show(community.member())
+        val id = community.post(bob, "general", "keep this at hand")
+        openRoom("General", "keep this at hand")
+
         // Pinning for me adds a "My pins" bar; unpinning removes it again.
-        act("bob says hi", "Pin for me")
+        act("keep this at hand", "Pin for me")
         waitForText("My pins")
-        act("bob says hi", "Unpin for me")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("My pins")).fetchSemanticsNodes().isEmpty() }
+        // Checked while the pin is up; after unpinning it would prove nothing.
+        assertFalse(seen(bob, id)["pinned"].asBoolean)
+        act("keep this at hand", "Unpin for me")
+        waitForNoText("My pins")
+    }
+
+    @Test fun hideForMeLeavesTheMessageForOthers() {
+        val me = show(community.member())
+        val id = community.post(bob, "general", "hide this")
+        openRoom("General", "hide this")
 
         // Hidden only on this screen: the backend still returns the message with its body.
-        act("bob says hi", "Hide for me")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("bob says hi")).fetchSemanticsNodes().isEmpty() }
-        assertEquals("bob says hi", seen(me, id)["body"].asString)
-    }
-
-    @Test fun staffPinsDeletesRestoresAndBlocks() {
+        act("hide this", "Hide for me")
+        waitForNoText("hide this")
+        assertEquals("hide this", seen(me, id)["body"].asString)
+        assertEquals("hide this", seen(bob, id)["body"].asString)
+    }
+
+    @Test fun staffPinsDeletesAndRestoresForEveryone() {
         val me = community.member()
         community.backend.makeStaff(me.email)
+        // Neither staff nor the author, so this view is the one ordinary members get.
+        val onlooker = community.member()
         show(me)
         val id = community.post(bob, "general", "off topic")
         openRoom("General", "off topic")
@@ -242,22 +285,38 @@
         act("off topic", "Pin for everyone")
         waitForText("Pinned message")
         assertTrue(seen(me, id)["pinned"].asBoolean)
-
-        // The block takes a duration first (one hour), then a confirm button with the action's
-        // label.
-        act("off topic", "Block member")
-        click("1 hour")
-        click("Block member")
-        compose.waitUntil(10_000) { community.call("GET", "app/community/state", bob.token).asJsonObject["blocked"].asBoolean }
+        assertTrue(seen(onlooker, id)["pinned"].asBoolean)
 
         act("off topic", "Delete message")
         click("Delete message")
         compose.waitUntil(10_000) { seen(me, id)["deleted"].asBoolean }
+        // Staff still get the removed message; an ordinary member does not.
+        assertFalse(isListed(onlooker, id))
         // The next poll brings the removed line back to staff, who may restore it.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         waitForText("off topic")
         act("off topic", "Restore message")
         compose.waitUntil(10_000) { !seen(me, id)["deleted"].asBoolean }
+        assertEquals("off topic", seen(onlooker, id)["body"].asString)
+    }
+
+    @Test fun staffBlocksOnlyTheChosenMember() {
+        val me = community.member()
+        community.backend.makeStaff(me.email)
+        val onlooker = community.member()
+        show(me)
+        val id = community.post(bob, "general", "out of line")
+        openRoom("General", "out of line")
+
+        // The block takes a duration first (one hour), then a confirm button with the action's
+        // label.
+        act("out of line", "Block member")
+        click("1 hour")
+        click("Block member")
+        compose.waitUntil(10_000) { community.call("GET", "app/community/state", bob.token).asJsonObject["blocked"].asBoolean }
+        // Nobody else is blocked, and the member's message stays.
+        assertFalse(community.call("GET", "app/community/state", onlooker.token).asJsonObject["blocked"].asBoolean)
+        assertFalse(seen(me, id)["deleted"].asBoolean)
     }
 
     @Test fun memberProfileIsViewedAndTheMemberBlocked() {
@@ -276,6 +335,8 @@
         compose.waitUntil(10_000) {
             community.call("GET", "app/community/me/blocks", me.token).asJsonArray.any { it.asJsonObject["name"].asString == bob.name }
         }
+        // The block is one-sided: the other member's own list stays empty.
+        assertTrue(community.call("GET", "app/community/me/blocks", bob.token).asJsonArray.isEmpty)
     }
 
     @Test fun roomListShowsMentionsAndWhoIsOnlineAndSettingsHidePresenceAndUnblock() {
@@ -298,7 +359,7 @@
         assertFalse(community.call("GET", "app/community/online", me.token).asJsonObject["visible"].asBoolean)
         click("Close")
         // With presence hidden, the online count disappears once the settings close.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(" online", substring = true)).fetchSemanticsNodes().isEmpty() }
+        waitForNoText(" online", substring = true)
 
         // Tapping the mention opens General, where the mentioning message shows.
         click("${bob.name} mentioned you · General")
@@ -308,8 +369,12 @@
     /** The message [id] in general as [viewer] sees it. */
     private fun seen(viewer: Member, id: String) = community.messages(viewer, "general").single { it["id"].asString == id }
 
-    /**
-     * One backend serves all tests of the class; each test makes fresh members on it.
+    /** Whether [viewer] gets the message [id] in general at all; [seen] fails when it is missing. */
+    private fun isListed(viewer: Member, id: String) = community.messages(viewer, "general").any { it["id"].asString == id }
+
+    /**
+     * One backend serves all tests of the class; each test makes fresh members on it. The rooms
+     * are shared too, so each test posts texts that no other test uses.
      */
     companion object {
         private val community = CommunityBackend()
